Upload requests leave no trace of how they were put together. When an upload fails or goes to the wrong place, nothing shows which path, action or flags the request carried. Printing the request directly gives only a class name and hash, and the payload would show as an opaque array reference. A builder that never had a path or payload set produces a half-empty request without any sign. We want readable diagnostics: a one-line summary of a request with the payload shown by length only, and log output when requests are built or their fields are assigned. Missing path or payload should produce a warning.

Today the class is a plain holder. The Builder collects path, payload and the compressed flag through chained with-methods. build() creates a fresh UploadRequest and copies every builder field onto it through the static setters setPath, setAction, setCached, setCompressed and setPayload, each of which assigns and returns its argument. None of this produces any output. Nothing in the class describes a request in a form a person can read.

The gap matters most in build(). A Builder whose withPath or withPayload was never called still yields a request, with path or payload left null, and nothing flags it. The class comment already notes that action and cached have no with-method and so usually come out as null and false. That is exactly the kind of detail someone chasing a bad upload wants to see in one line instead of inferring it.

The first piece is a summary method on the request itself. It prints path, action, cached and compressed as they are. The payload appears only as its length, or the word null. Showing the bytes would flood logs and could leak report content, and the array's default text is useless. For a request built with withPath("reports/a.csv"), withPayload(new byte[] {1, 2, 3}) and withCompressed(true), the summary reads "path=reports/a.csv, action=null, cached=false, compressed=true, payloadLength=3". Today the same request has no readable form at all.

I am deliberately not overriding toString. Callers may already print requests or rely on identity-style output somewhere. A separately named method leaves that behaviour exactly as it is while giving log statements something to call. The method is public because code that submits requests probably wants to log them too.

For logging I use java.util.logging, since the file has no other logging dependency and the standard library keeps the class free of new libraries. A single static Logger named after the class lets operators tune the whole class with one setting. The change needs imports for Logger and Level.

In build() I add two checks before the request is created. A null path logs a warning saying the request is built without a path, and a null payload logs a warning saying it is built without a payload. I do not throw. Callers that build partial requests today, maybe to fill in fields later through the public fields or setters, must keep working. Behaviour, return values and field contents stay the same, and only log output is new. After the setters have run, build() logs the finished request's summary at FINE, behind an isLoggable guard so the string concatenation costs nothing when FINE is off.

An empty array is not null, so withPayload(new byte[0]) produces no warning. The summary then shows payloadLength=0, which is enough to spot it. I leave that case alone because an empty upload may be legitimate. The same goes for a null action: it is the normal result of the Builder, so warning on it would fire on every build. The summary already makes it visible.

The static setters get FINEST logging. Their comment says they return the argument so they can set a field inside an expression. That means they can be called from places other than build(), and a trace of each assignment helps find where a field gets overwritten. Path, action, cached and compressed go through the parameterised Logger.log(Level, String, Object) form, so nothing is formatted unless FINEST is enabled. The boolean arguments are only boxed for that call. setPayload again logs the length rather than the array, behind an isLoggable guard because the length has to be computed, and it tolerates a null payload. Each setter still assigns first and returns its argument unchanged, so expressions built on them behave as before.

The Javadoc on build() gets a sentence saying that missing path or payload is logged as a warning and the finished request at FINE. The existing sentence about producing several requests from one builder stays true. The class-level comment and the setter comment stay accurate as they are.

Here is a second example. new UploadRequest.Builder().withCompressed(true).build() currently returns a request with null path and payload and prints nothing. Under the new code it logs two warnings, "Building upload request without a path" and "Building upload request without a payload". With FINE enabled it also logs "Built upload request: path=null, action=null, cached=false, compressed=true, payloadLength=null". The returned request is identical to today's.

A test should capture log records through a Handler attached to the class's logger. It should assert the two warnings for an empty builder and no warnings for a builder with path and payload. It should assert the exact summary text for the three-byte example, including payloadLength=null and payloadLength=0 for null and empty payloads. It should check that every setter still returns its argument and assigns the field whatever the log level, and that build() returns distinct requests with the same values on repeated calls.

@@ -7,7 +7,12 @@
  */
 package app.report.upload.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadRequest.class.getName());
 
     public String path;
     public String action;
@@ -25,6 +30,15 @@
 
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns a one-line summary for log messages. The payload is reported by length only, so its
+     * bytes never end up in a log.
+     */
+    public String describe() {
+        return "path=" + path + ", action=" + action + ", cached=" + cached + ", compressed="
+                + compressed + ", payloadLength=" + (payload == null ? "null" : payload.length);
     }
 
     /**
@@ -60,15 +74,25 @@
 
         /**
          * Each call returns a new request holding the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. A missing path or payload is logged as a warning, and the
+         * finished request is logged at FINE.
          */
         public UploadRequest build() {
+            if (path == null) {
+                LOGGER.warning("Building upload request without a path");
+            }
+            if (payload == null) {
+                LOGGER.warning("Building upload request without a payload");
+            }
             UploadRequest request = new UploadRequest();
             setPath(request, path);
             setAction(request, action);
             setCached(request, cached);
             setCompressed(request, compressed);
             setPayload(request, payload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built upload request: " + request.describe());
+            }
             return request;
         }
     }
@@ -78,26 +102,34 @@
      */
     public static boolean setCached(UploadRequest request, boolean cached) {
         request.cached = cached;
+        LOGGER.log(Level.FINEST, "Upload request cached set to {0}", cached);
         return cached;
     }
 
     public static String setPath(UploadRequest request, String path) {
         request.path = path;
+        LOGGER.log(Level.FINEST, "Upload request path set to {0}", path);
         return path;
     }
 
     public static String setAction(UploadRequest request, String action) {
         request.action = action;
+        LOGGER.log(Level.FINEST, "Upload request action set to {0}", action);
         return action;
     }
 
     public static boolean setCompressed(UploadRequest request, boolean compressed) {
         request.compressed = compressed;
+        LOGGER.log(Level.FINEST, "Upload request compressed set to {0}", compressed);
         return compressed;
     }
 
     public static byte[] setPayload(UploadRequest request, byte[] payload) {
         request.payload = payload;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Upload request payload set, length "
+                    + (payload == null ? "null" : String.valueOf(payload.length)));
+        }
         return payload;
     }
 }
